Extracting into an output directory given without a trailing separator, such as /data/out instead of /data/out/, silently extracts nothing. Every entry path is built by gluing the directory and the entry name together, so a.txt becomes /data/outa.txt. The containment check then rejects it because it is not under /data/out. unzip still reports full progress and returns true, so the caller believes the archive was unpacked. Both spellings of the directory should extract the same files into the same place. Directories that already end with a separator must behave exactly as today.

The class builds every path by string concatenation of outputDir and a suffix. That covers the path logged and opened for each file, the path checked by isInsideOutputDir, and the directory passed to createDirectory. The header comment admits this and says outputDir is "expected to end with a separator", but nothing enforces it. Both constructors store the argument as given and immediately call createDirectory(""), so the missing separator goes unnoticed when the object is built.

The harm shows up in isInsideOutputDir. It computes base as the canonical form of outputDir and target as the canonical form of outputDir + name. It then accepts only target.equals(base) or target.startsWith(base + File.separator). Take outputDir "/data/out" and an entry "a/b.txt". Base is "/data/out" and target is "/data/outa/b.txt". That neither equals base nor starts with "/data/out/", so the entry is skipped. A flat entry "b.txt" gives "/data/outb.txt" and is skipped as well.

The failure is silent. Skipped entries still advance current, so a listener still sees the percentages climb to 100. The loop finishes normally, and unzip returns true with an empty directory. The containment check behaves correctly here: the joined path really would land outside the directory. The fault is only in how the path is joined, so that is where the fix belongs.

With the normalisation in place, the same "/data/out" is stored as "/data/out/". The entry "a/b.txt" gives target "/data/out/a/b.txt", which starts with base plus separator and is accepted. createDirectory("a") makes "/data/out/a", and the file is written to "/data/out/a/b.txt". A directory passed as "/data/out/" is left untouched, so its results are the same as today.

The code suggests two ways to fix this. One is to drop string joining everywhere and build paths with the File(parent, child) constructor. That means touching createDirectory, the file-output line, the log line and both sides of the containment check. It also changes behaviour in awkward corners. new File("", "x") resolves against the filesystem root rather than the working directory, while isInsideOutputDir deliberately treats an empty outputDir as ".". The other way is to keep the joining and make its stated precondition true once, in the constructors. I prefer the second. It is a single small helper called from both constructors. Every later use of outputDir then gets a correctly terminated prefix, and none of the join sites need to change.

The helper returns null and the empty string unchanged. Empty has to stay empty. Appending a separator would turn it into "/", and then extraction would target the filesystem root instead of the working directory that the containment check assumes. Null is misuse and I leave its current behaviour alone rather than invent a meaning for it. A value that already ends with "/" or with File.separator is also returned as is. Checking both matters on Windows, where File.separator is a backslash but callers may well pass a forward slash, and adding a second separator there would be pointless. Anything else gets File.separator appended. That matches what the containment check compares against, and it is harmless for the createDirectory("") call that follows, since mkdirs accepts a trailing separator.

The helper is static and private. It changes no signature, so nothing outside the class is affected. The existing caller already passes an absolute path with "/" appended, so it goes through the unchanged branch. It gets exactly what it gets today: the same extraction directory, the same return value, and no progress callbacks, since it passes a null listener.

Two comments become false or incomplete and need mending. The header comment says outputDir is expected to end with a separator. Now the constructors ensure it, so the comment should say that a missing separator is added and that both spellings behave the same. The javadoc on isInsideOutputDir explains the File.separator guard with /data/out and /data/outer. It should also state that the check relies on the trailing separator the constructors supply, and show what "/data/out" plus "x" would resolve to without it. That way nobody later removes the normalisation believing the check covers it.

A few edge cases are worth settling. A path like "/" already ends with a slash and is unchanged. A relative directory such as "out" becomes "out/" (or "out\" on Windows) and keeps resolving against the working directory through getCanonicalPath. Entry names that begin with a slash produce a doubled separator after the prefix. That was already possible with a correctly terminated outputDir, and the canonical-path check already handles it, so it needs no new treatment. Progress reporting, the directory-entry branch and the stream handling are untouched.

A test should create a temporary directory and pass its path without a trailing separator to both constructors. It should unzip a small archive holding a top-level file and a nested "a/b.txt", and assert that both files exist under the directory with the right contents. It should also assert that no sibling such as "<dir>a" or "<dir>b.txt" was created next to it. A second case should pass the same directory with a trailing separator and expect identical results. A third, with an empty outputDir, should confirm that extraction still goes to the working directory rather than the root.

@@ -3,8 +3,9 @@
  * reports progress per entry to an optional listener. Both constructors create the output
  * directory first. unzip then reads the entries in order, skips any entry whose resolved path
  * falls outside that directory, creates parent folders and copies the file bytes. Paths are built
- * by joining outputDir and the entry name as plain strings, so outputDir is expected to end with a
- * separator.
+ * by joining outputDir and the entry name as plain strings. The constructors therefore add a
+ * trailing separator to outputDir when it has none, so a directory given as /data/out and as
+ * /data/out/ extracts the same files into the same place.
  */
 package com.zenrodor.util;
 
@@ -41,14 +42,14 @@
 		this.taskIndex = taskIndex;
 		this.listener = listener;
 		this.zipPath = zipPath;
-		this.outputDir = outputDir;
+		this.outputDir = withTrailingSeparator(outputDir);
 		// An empty suffix makes createDirectory create outputDir itself.
 		createDirectory("");
 	}
 	public Decompress(InputStream is, String outputDir,	DecompressListener listener){
 		this.listener = listener;
 		inputStream = is;
-		this.outputDir = outputDir;
+		this.outputDir = withTrailingSeparator(outputDir);
 		createDirectory("");
 	}
 
@@ -132,11 +133,29 @@
 	 * Both paths go through getCanonicalPath, which resolves .. segments, and only the directory
 	 * itself or a path below it is accepted. With outputDir /data/out/, the name ../x resolves to
 	 * /data/x and is rejected. Adding File.separator stops /data/outer from matching /data/out.
+	 * This relies on outputDir ending with a separator, which the constructors ensure: without it,
+	 * /data/out joined with x would resolve to /data/outx and every entry would be rejected.
 	 */
 	private boolean isInsideOutputDir(String name) throws IOException {
 		String base = new File(outputDir == null || outputDir.isEmpty() ? "." : outputDir).getCanonicalPath();
 		String target = new File(outputDir + name).getCanonicalPath();
 		return target.equals(base) || target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Every path in this class is outputDir followed directly by an entry name, so a directory
+	 * given without a trailing separator would turn /data/out plus a.txt into /data/outa.txt.
+	 * A missing separator is added here. Null and the empty string are returned unchanged, since
+	 * the empty string stands for the working directory and must not become the root.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if(dir == null || dir.isEmpty()) {
+			return dir;
+		}
+		if(dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
 	}
 
 	private void createDirectory(String dir) {
